The rating bar can show a fractional rating, but a touch only ever produces whole stars, so a user who wants to give two and a half cannot. Let a screen choose how finely each star is divided for touch, with whole stars staying the default. While the finger stays on the pressed star, the preview and the submitted value should follow it. Sliding off must still abandon the gesture. An abandoned gesture must also restore the exact earlier rating on every bar; today 2.5 comes back as 2, although nobody rated anything.

The bar is described as drawing stars filled up to a fractional rating, yet its touch handling only deals in whole stars. On a press it divides the touch x by the star width, truncates the result, adds one, and uses that number both as the pressed star and as the rating. A fraction can therefore be shown but never entered.

The root of it is that one integer, clikPosition, has two jobs. It identifies the star that the gesture belongs to, and it is also the value handed to setRating. On lift the same thing happens with position, which is compared with clikPosition and then submitted. To offer finer ratings I have to separate the question of which star was pressed from the question of which rating the finger points at.

There is a second weakness that matters more once fractions are normal. The snapshot taken before a gesture is cast to int and kept in an int field, so a bar at 2.5 that is pressed and then left falls back to 2. That rollback passes false for notify, so the listener never hears of it and the screen and its data quietly disagree. With half stars on offer, users would hit this routinely. Making startPosition a float and dropping the cast fixes it for every bar, including those that stay on whole stars.

For the option itself I considered a fractional step size, in the manner of the platform RatingBar. The trouble is that a step such as 0.75 does not divide a star evenly, so a touch in star one could yield 1.5 and paint into star two. That clashes with the rule that a gesture belongs to one star. An integer count of steps per star cannot do that: one means whole stars, two means halves, four means quarters, and every star ends on a whole number.

I keep the commit rule tied to the star and not to the step. If lifting had to happen on the same half star, a 40 px star would leave a 20 px target, and a slight roll of the finger would throw the rating away. So the finger may move freely within the pressed star, the preview follows it, and the lift submits whatever fraction is under the finger at that moment. Leaving the star still reverts.

The clamp in getRelativePosition has to change as well. It stops at mNumStars - 1, which is harmless when the result is truncated to a star, but it discards the fraction within the last star. With five stars and two steps, every touch on star five would become position 4 and then rating 4.5, so a full five could never be given. Clamping to mNumStars keeps the fraction, and a new helper for the star caps its result at mNumStars so that the right edge still belongs to the last star.

Take 40 px stars and a press at x of 90. The position is 2.25; the present lines make that star 3 and show a rating of 3. With the default single step the new lines give the same: 2.25 truncates to 2, plus one is 3. With two steps per star, 2.25 becomes 4.5, truncates to 4, plus one is 5 steps, and dividing by two gives 2.5. At x of 110 the position is 2.75, which gives 6 steps and a rating of 3.

The last star is the other case worth working through. At x of 170 the position is 4.25; today it is clamped to 4 and gives 5. With two steps the new lines keep 4.25 and give 9 steps, or 4.5, while x of 190 gives 10 steps, or 5. A touch past the row, x of 250, is 6.25 star widths, now clamped to 5. The star is capped at 5, and the rating works out as 5.5 before its own cap brings it to 5. With a single step, that touch still yields 5, as it does now.

For the move event I add the live preview only while startTouch is true and only when a star has more than one step. With whole stars there is nothing to follow inside a star, so a move there goes on doing nothing beyond recording the position. Once the finger has left the pressed star, startTouch is false, and coming back does not bring the preview back, although lifting there still commits. That is how it behaves today and I leave it alone.

Both the preview and the rollback go through setRating with notify false, so the listener still hears nothing until the lift. The lift remains the one touch path that passes true for both flags. What a listener may notice is a fractional rating, and only on a bar whose screen has asked for finer steps.

A step count below one has no meaning, and zero would end up as a divisor. I raise such values to one, which is the default, instead of throwing. That suits a widget whose settings are plain setters, and a mistaken value leaves a bar that still works. The setter needs no redraw, because the rating being shown does not change; only later touches are read differently.

The abstract and event detail fragments set a rating and a listener on this view, and I know of nothing there that would choose a step count, so they stay on whole stars. Before either one asks for halves, it still has to be checked that whatever receives the submitted rating accepts a fraction; the view cannot answer that. The smallest rating reachable by touch becomes one step, so halves make 0.5 possible, while zero remains out of reach just as before.

Tests should pin down the default first: a down and up at x of 1 still gives 1, and x of 90 with 40 px stars still gives 3. With two steps, a press and lift at 90 should notify once with 2.5 and fromUser true. A press at 90 followed by a move to 110 and a lift should notify once with 3. In the last star, 170 should give 4.5 and 190 should give 5, which guards the clamp.

The rollback deserves its own test on an untouched default bar: set 2.5, press the fourth star, move to the first and lift there. The rating must read 2.5 again and the listener must not have been called since the press. I would repeat it with a cancel event, since that path restores the same field. Fixtures should take x from the real bitmap width, as the 40 px here is only a convenient figure.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a row of star bitmaps filled up to a fractional rating and lets the
- * user tap a star to set a whole-number rating. initStars builds two parallel sets of five tinted
+ * user touch a star to set a rating, in whole stars by default or in equal fractions of a star
+ * when setStepsPerStar asks for them. initStars builds two parallel sets of five tinted
  * bitmaps, rated and background, and onDraw splices them per star according to mRating. onMeasure
  * and the touch handler size each star by the first background bitmap. A press previews a rating
  * at once and commits it, with a listener callback, only if the finger lifts over the same star;
@@ -45,7 +46,14 @@
     private int mStarColor;
 
     /**
-     * Touch x divided by the star width, clamped to the range 0 to mNumStars - 1.
+     * Number of equal steps a touch can select within one star: 1 gives whole stars, 2 gives half
+     * stars. It affects touch input only, never ratings set by code.
+     */
+    private int mStepsPerStar = 1;
+
+    /**
+     * Touch x divided by the star width, clamped to the range 0 to mNumStars. The fraction tells
+     * how far into the star the finger is.
      */
     private float mSlidePosition;
     /**
@@ -61,10 +69,10 @@
      */
     private int clikPosition;
     /**
-     * Rating to restore if the gesture is abandoned, truncated to an int, so a rating of 2.5 is
-     * restored as 2.
-     */
-    private int startPosition;
+     * Rating to restore if the gesture is abandoned, kept with its fraction, so a rating of 2.5 is
+     * restored as 2.5.
+     */
+    private float startPosition;
 
 
     /**
@@ -278,6 +286,28 @@
         mNumStars = numStars;
     }
 
+    /**
+     * @return The number of equal steps a touch can select within one star.
+     */
+    public int getStepsPerStar() {
+        return mStepsPerStar;
+    }
+
+    /**
+     * Set how finely a touch can rate within one star. With 1, the default, a
+     * touch always selects whole stars; with 2 it selects half stars, with 4
+     * quarter stars, and so on. The step under the finger is selected in full,
+     * so the lowest rating a touch can give is one step.
+     * <p>
+     * Only touch input is affected. The current rating and ratings passed to
+     * {@link #setRating(float)} are not rounded to a step.
+     * 
+     * @param stepsPerStar steps in each star; values below 1 are treated as 1
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        mStepsPerStar = Math.max(stepsPerStar, 1);
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -335,7 +365,7 @@
             // Snapshot is taken only between gestures, so the preview set on press does not
             // overwrite the value to roll back to.
             if(!startTouch) {
-                startPosition = (int) getRating();
+                startPosition = getRating();
             }
 
             switch(event.getAction()) {
@@ -346,31 +376,40 @@
                     mSlidePosition = getRelativePosition(event.getX());
 
                     // One-based star under the finger: x of 90 with 40 px stars gives 2.25, so
-                    // star 3, shown at once without notifying.
-                    clikPosition = (int) mSlidePosition + 1;
-                    setRating(clikPosition, false, false);
+                    // star 3. The gesture belongs to this star whatever the step count is.
+                    clikPosition = getStarPosition(mSlidePosition);
+
+                    // The rating under the finger is shown at once without notifying: 3 for whole
+                    // stars, 2.5 with two steps per star.
+                    setRating(getTouchRating(mSlidePosition), false, false);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     
                     mSlidePosition = getRelativePosition(event.getX());
-                    int position = (int) mSlidePosition + 1;
+                    int position = getStarPosition(mSlidePosition);
 
                     // Leaving the pressed star reverts to the snapshot; clikPosition is kept, so
                     // moving back and lifting on the original star still commits.
                     if(clikPosition != position) {
                         setRating(startPosition, false, false);
                         startTouch = false;
+                    } else if(startTouch && mStepsPerStar > 1) {
+                        // Inside the pressed star the preview follows the finger from step to
+                        // step. With whole stars there is only one step, so nothing can change.
+                        setRating(getTouchRating(mSlidePosition), false, false);
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
                     mSlidePosition = getRelativePosition(event.getX());
-                    position = (int) mSlidePosition + 1;
+                    position = getStarPosition(mSlidePosition);
 
                     // This is the only place a touch notifies the listener, with fromTouch true.
+                    // The star decides whether to commit, the step under the finger decides the
+                    // value.
                     if(clikPosition == position) {
-                        setRating(position, true, true);
+                        setRating(getTouchRating(mSlidePosition), true, true);
                     } else {
                         setRating(startPosition, false, false);
                     }
@@ -401,17 +440,39 @@
     }
 
     /**
-     * Return star index relative to the touch x coordinate
+     * Return the touch x coordinate measured in star widths, limited to the row of stars
      */
     private float getRelativePosition(float x) {
 
         Bitmap a = mProgressBackgrounds[0];
-        // For example, x of 250 with 40 px stars and five stars gives 6.25, clamped to 4, so a
-        // press past the row selects the last star.
+        // For example, x of 250 with 40 px stars and five stars gives 6.25, clamped to 5, the
+        // right edge of the row. The fraction inside the last star is kept.
         float position = x / (float) a.getWidth();
 
         position = Math.max(position, 0);
-        return Math.min(position, mNumStars - 1);
+        return Math.min(position, mNumStars);
+    }
+
+    /**
+     * Return one-based index of the star at the given relative position
+     */
+    private int getStarPosition(float relativePosition) {
+        // The right edge of the row has no star of its own, so a press at or past it selects the
+        // last star.
+        return Math.min((int) relativePosition + 1, mNumStars);
+    }
+
+    /**
+     * Return the rating a touch at the given relative position stands for, counting the step under
+     * the finger as filled
+     */
+    private float getTouchRating(float relativePosition) {
+        // For example, 2.25 with two steps per star lies in the fifth half star, which gives 2.5;
+        // with one step per star it lies in the third star, which gives 3.
+        int steps = (int) (relativePosition * mStepsPerStar) + 1;
+
+        // The right edge of the row would count one step too many.
+        return Math.min((float) steps / mStepsPerStar, mNumStars);
     }
 
     /**
